Loading the privilege and service lists is all-or-nothing at the level of single entries. If one entry in a decrypted array is not an object, or lacks a field such as EDATE or SPID, the whole load fails with code 101 and the screen shows the error view. That happens even when every other entry is fine. One bad row from the server should not hide the good ones. Entries that are unusable, including ones whose required fields are JSON null, should be left out, and the rest should be shown. A non-empty array that yields no usable entry at all should still count as a failed load.

Today loadPrivileges walks three decrypted JSON arrays: the services and privliges fields for getType 1, and the services field of the sp query for getType 3. Each loop calls getJSONObject(i) and then getString on every field it copies into the row map. For the privliges rows it also calls get("BIZ_URL"). Each of these calls throws a JSONException when the element is not an object or the key is absent. The exception ends up in the single catch at the bottom, which returns the result still carrying its initial 101. The comment above the first loop states this outright: a missing key "drops the whole result back to 101 rather than skipping that entry".

That is the weakness I want to fix. The caller treats 101 as a failed load and shows the error module instead of the lists. So one malformed entry out of many turns into "nothing could be loaded". For getType 1 it is worse: a bad entry in either array throws away both lists, because items and extraItems are only set after both loops finish.

There is a second, quieter case. On Android's org.json, getString on a key whose value is JSON null does not throw. It turns the value into the text "null". An entry like {"NAME":null,...} therefore becomes a row whose name reads "null". That entry is just as unusable as one missing the key, and it should be treated the same way.

The fix I want is a per-entry check before any map is built. I plan a small private helper that takes the entry, which may be null, and an array of field names. It returns false when the entry is null or when any of the named fields isNull. JSONObject.isNull is true both for a missing key and for a JSON null value, so one call covers both cases. The loops switch from getJSONObject(i) to optJSONObject(i), which returns null for an element that is not an object. A failing check then just continues to the next index. The getString calls that follow stay exactly as they are. A numeric SDATE, for example, is still turned into text the way it is today.

The required field lists sit in static arrays next to the singleton field. NAME, SDATE and EDATE serve both getType 1 loops. SERVICENAME, STARTDATE, SPID, BIZID, BIZTYPE, DEAL_TYPE and DOMAIN serve the sp loop. These are the JSON keys being read, not the map keys they are stored under, so the list for getType 3 uses the server's spelling.

BIZ_URL needs its own rule. The existing comment says get is used on purpose so that the value can be JSONObject.NULL. A null link is therefore legitimate, and I must not put BIZ_URL into the isNull check. Only its absence makes the row unusable, because get would throw there today. So the privilege loop additionally requires joTemp.has("BIZ_URL"). The comment beside the get call has to change: it currently says "the key must still be present", and that is now enforced by skipping the entry rather than by the exception.

I considered replacing getString with optString and keeping every entry. That would silently produce rows with empty names or dates, which is worse than leaving them out. It would also change the text of values that are present today. I also considered a try/catch around each loop body. But that would still let a missing BIZ_URL or a null NAME slip through inconsistently, and it hides the rule about which fields matter. An explicit field list documents the requirement next to the code that needs it.

Skipping alone opens a new failure mode. Suppose the server renames a field, so that every entry lacks it. The loops would then skip everything and report success with empty lists, and the user would see an empty tab instead of the error view they get today. I keep that case a failure. After the loops, if an array had at least one element but its list ended up empty, the method returns the result with its 101 still in place. For getType 1 this applies to each of the two arrays on its own. An array that really is empty, with length 0, still gives success with an empty list, exactly as now.

Two examples make the difference concrete. Take a getType 1 response whose services array is [{"NAME":"A","SDATE":"s","EDATE":"e"},{"NAME":"B","SDATE":"s"}] and whose privliges array holds one complete entry with a BIZ_URL. Today the second services entry makes getString("EDATE") throw, the result is 101 and neither list is shown. With the check in place, the second entry is skipped, items holds the single row for A, extraItems holds the privilege row, and the code is 100.

Now take a getType 3 response whose services array has two entries, both without DOMAIN. Today that is 101 because of the exception. Afterwards both entries are skipped, the list is empty while the array length is 2, and the method returns 101 through the new early return. The caller sees the same code as before.

Callers see fewer 101 results and, in the partial case, shorter lists. Result codes, map keys, TAB values and the shape of items and extraItems stay unchanged. Result codes 100, 200 and 102 keep their meaning. The order of the rows that survive is the array order, since skipping never reorders anything. Decryption, URL decoding and parsing of the outer response still fail as a whole through the catch. I narrow that catch's comment, because entry-level JSON problems no longer reach it.

Nothing outside loadPrivileges needs to change. The tab and list-binding methods already accept whatever lists they are handed, including empty ones. requestVerify is unrelated to the decrypted arrays.

A test should pin down several things. First, a mixed array keeps only the complete entries, in order. Second, an element that is not an object, such as a bare string or number, is skipped rather than failing the load. Third, a JSON null in a required field skips the entry, while a JSON null BIZ_URL is kept as JSONObject.NULL in the BIZURL slot. Fourth, a missing BIZ_URL key skips the entry. Fifth, for getType 1 a fully unusable privliges array yields 101 even when the services array is fine. Sixth, an empty array still yields 100 or 200 with an empty list.

@@ -36,6 +36,19 @@
 	 * other state.
 	 */
 	private static AppMarketHelper instance = null;
+
+	/**
+	 * Fields a services or privliges entry of the privilege query must carry, present and not
+	 * JSON null, before it is listed; other entries are skipped.
+	 */
+	private static final String[] DATED_FIELDS = { "NAME", "SDATE", "EDATE" };
+
+	/**
+	 * Fields a services entry of the sp query must carry, present and not JSON null, before it is
+	 * listed; other entries are skipped.
+	 */
+	private static final String[] SP_FIELDS = { "SERVICENAME", "STARTDATE", "SPID", "BIZID",
+			"BIZTYPE", "DEAL_TYPE", "DOMAIN" };
 
 	public static AppMarketHelper getInstance() {
 		if (instance == null) {
@@ -74,12 +87,15 @@
 							serviceString=URLDecoder.decode(serviceString, "UTF-8");
 							JSONArray serviceArray = new JSONArray(serviceString);
 							
-							// Each entry must have NAME, SDATE and EDATE; getString throws on a
-							// missing key, which drops the whole result back to 101 rather than
-							// skipping that entry.
+							// An entry is listed only when it is a JSON object whose NAME, SDATE
+							// and EDATE are present and not null; any other entry is skipped so
+							// the rest of the list still loads.
 							for (int i = 0; i < serviceArray.length(); i++)
 							{
-								JSONObject joTemp = serviceArray.getJSONObject(i);
+								JSONObject joTemp = serviceArray.optJSONObject(i);
+								if (!hasFields(joTemp, DATED_FIELDS)) {
+									continue;
+								}
 								HashMap<String, Object> map = new HashMap<String, Object>();
 	
 								map.put("type", "privilege");
@@ -101,19 +117,30 @@
 							
 							for (int i = 0; i < priviligeArray.length(); i++)
 							{
-								JSONObject joTemp = priviligeArray.getJSONObject(i);
+								JSONObject joTemp = priviligeArray.optJSONObject(i);
+								// BIZ_URL may hold a JSON null, so it only has to be present.
+								if (!hasFields(joTemp, DATED_FIELDS) || !joTemp.has("BIZ_URL")) {
+									continue;
+								}
 								HashMap<String, Object> map1 = new HashMap<String, Object>();
 								map1.put("type", "privilege");
 								map1.put("NAME", joTemp.getString("NAME"));
 								map1.put("SDATE", joTemp.getString("SDATE"));
 								map1.put("EDATE", joTemp.getString("EDATE"));
 								// get rather than getString keeps BIZ_URL's JSON value as it is,
-								// so it can be a non-string such as JSONObject.NULL; the key must
-								// still be present.
+								// so it can be a non-string such as JSONObject.NULL; entries
+								// without the key were skipped above.
 								map1.put("BIZURL", joTemp.get("BIZ_URL"));
 								// TAB 2 rows go to extraItems and end up in applist_my_list_btn2.
 								map1.put("TAB", 2);
 								list1.add(map1);
+							}
+	
+							// Entries are skipped one by one, but a non-empty array that yields
+							// no usable entry at all counts as a failed load and keeps 101.
+							if ((list.isEmpty() && serviceArray.length() > 0)
+									|| (list1.isEmpty() && priviligeArray.length() > 0)) {
+								return result;
 							}
 	
 							result.setItems(list);
@@ -139,9 +166,14 @@
 						String serviceString= AesCrypto.decrypt(jo.getString("services"),reverseString(WebApi.fetchMapKey(ctx)));
 						serviceString=URLDecoder.decode(serviceString, "UTF-8");
 						JSONArray serviceArray = new JSONArray(serviceString);
+						// Entries that are not objects or lack any of SP_FIELDS, or hold a JSON
+						// null in one, are skipped instead of failing the whole load.
 						for (int i = 0; i < serviceArray.length(); i++)
 						{
-							JSONObject joTemp = serviceArray.getJSONObject(i);
+							JSONObject joTemp = serviceArray.optJSONObject(i);
+							if (!hasFields(joTemp, SP_FIELDS)) {
+								continue;
+							}
 							HashMap<String, Object> map = new HashMap<String, Object>();
 	
 							map.put("type", "privilege");
@@ -158,6 +190,11 @@
 						}
 						
 						
+						// As for getType 1, a non-empty array with no usable entry keeps 101.
+						if (list.isEmpty() && serviceArray.length() > 0) {
+							return result;
+						}
+						
 						result.setItems(list);
 						// Only items is set on this path; extraItems is left as QueryResult starts
 						// it.
@@ -170,7 +207,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Decrypt, decode and JSON failures all end here with code 101.
+			// Decrypt, decode and response-level JSON failures end here with code 101; a bad
+			// single entry is skipped in its loop instead.
 			return result;
 		}
 		return result;
@@ -268,6 +306,22 @@
 	        buffer.replace(length-i-1, length-i, String.valueOf(c));  
 	    }  
 	    return new String(buffer);  
+	}
+
+	/**
+	 * Tells whether entry is an object whose named fields are all present and not JSON null, so
+	 * the list loops can skip an unusable entry instead of failing the whole load.
+	 */
+	private boolean hasFields(JSONObject entry, String[] names) {
+		if (entry == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (entry.isNull(names[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
